Once HUD reporting has started, there is no way to end it: turning the setting off only stores the value, and events keep arriving in the view. Make it possible to switch reporting off for the running session as well as for later ones.

Reporting begins with a subscription that start places in the subscription field, and the only thing that ever disposes one is the next call to start, which disposes the one it replaces. setEnabled writes the value into enabledFlag and saves it through featureToggles, and never touches the subscription. So the stored flag and the live state can disagree: the flag says off while onEvent is still attached to the stream.

I want a stop method as the counterpart of start. It saves the flag as false, takes the current Disposable out of the field and disposes it. The obvious alternative is to make setEnabled(false) dispose as well, but that changes what an existing public method does. It would also be lopsided, since setEnabled(true) does not subscribe. The debug controller is handed this singleton and probably drives the switch from there; whether it should move to the new method still has to be checked. Until then its calls behave as they do today. A short comment on setEnabled should say that it only stores the value.

Take a session where start has run and the user then turns the HUD off. Today that means setEnabled(false): the flag becomes false, the field still holds the live Disposable, and the next card event still reaches the view. With stop, the flag becomes false, the field becomes null, the Disposable is disposed, and the next event goes nowhere. A later start finds null in the field, skips the dispose and subscribes afresh.

Calling stop when nothing is running, or twice in a row, finds null and just saves false again. I leave the view's contents alone, because ending the feed is no reason to wipe what someone may be reading. Since stop goes through setEnabled it needs init first, so the comment on init has to name it too. A test should pin down that an event emitted after stop is not reported, that the saved flag is false, that a second stop is harmless, and that start after stop reports each event once.

@@ -56,8 +56,9 @@
     public ContextVariable enabledFlag;
 
     /**
-     * Must run before isEnabled, setEnabled or start, which all use the fields set here. Reporting
-     * starts at once when the stored REPORTING_HUD_ENABLED flag is true; it defaults to false.
+     * Must run before isEnabled, setEnabled, start or stop, which all use the fields set here.
+     * Reporting starts at once when the stored REPORTING_HUD_ENABLED flag is true; it defaults to
+     * false.
      */
     public void init(AnalyticsTracker2 anEventStream, SettingsStore theToggles, EventReporter aHudView) {
         eventStream = anEventStream;
@@ -73,6 +74,9 @@
         return (Boolean) enabledFlag.getValue();
     }
 
+    /**
+     * Only stores the flag. Use start and stop to also begin or end reporting right away.
+     */
     public void setEnabled(boolean isEnabled) {
         enabledFlag.setValue(isEnabled);
         featureToggles.saveSetting(enabledFlag);
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Saves the flag as disabled and ends the current subscription, if there is one, so later
+     * events are not shown. What the view already shows is left alone.
+     */
+    public void stop() {
+        setEnabled(false);
+        Disposable current = subscription.getAndSet(null);
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
      * Card events are reported as links and phone events as pages. If both are present, the card
      * wins, and states with neither are ignored.
      */
